The sub-task grid on the task detail page receives its task in pieces: active flag, package name, id and list each arrive through a separate call in an order that only a comment protects. If the game info is missing, the hand-over fails halfway and leaves the new task's flag beside the old task's package, id and list. The shared play listener is also told the same package and id again for every cell. The grid should take a task as one whole, or keep the previous one entirely. Launching, analytics and existing callers must behave as before.

The outer bindView fetches the adapter back from taskGrid with a cast and then makes four calls on it: setActived, setPackageName, setTaskId and replaceAll. The first three only store a field. The fourth supplies the sub-task list, and cells bound from that list read the stored fields. So one logical action, showing this task, is spread over four statements in a class that does not own the state.

The order of those statements matters, and only the comment above them says so. If someone moved replaceAll up, a cell bound from the new list could take the previous task's flag and package name. Nothing in the adapter prevents that, because its public surface is three independent setters plus an inherited method. I want the adapter to own this sequence, so that no outside code can get it wrong.

There is also a concrete weakness in the sequence as it stands. The flag is written before model.getGameInfo().getPackageName() is evaluated. The comment says getGameInfo() must not return null, and if it ever does, the call throws after the flag has already changed. The adapter then holds the flag of one task and the package, id and list of another.

An example makes this plain. Suppose the grid shows an active task with id 7 and package com.example.game, and bindView then receives an inactive task with id 9 whose game info is null. Today actived becomes false, a NullPointerException follows, and the adapter still has com.example.game, 7 and the old list. Any cell bound again from that state is styled as inactive although it belongs to the active task 7. With the new order the same exception is thrown, but actived is still true and the whole of task 7 remains in place.

The second awkward part is the listener. There is one instance for all cells, yet bindItem calls setPackageName and setTaskId on it each time a cell is bound. For a task with id 7, package com.example.game and four sub-tasks, binding each cell once passes the same two values four times. It does no harm, but it suggests that the values vary per cell, which they do not, and the existing comment has to explain that away.

My approach is a single bindTask on the adapter that accepts the MakeHebiTaskDetailProvider. It reads the package name and id into locals first, then stores the flag and package, points the listener at the task, and calls replaceAll last. In the example with four cells the listener receives com.example.game and 7 once, before any cell from the new list can be bound. The taskId field disappears from the adapter, since only the listener ever uses the id.

I considered keeping a reference to the provider and letting cells read from it whenever they bind. That is shorter, but a provider probably reloads and changes in place, so a cell could pick up a flag newer than the list it belongs to. Copying the values at hand-over time is what the code does now, and I keep that. I also considered a small immutable holder for the values, but once bindTask is the only way in, two private fields are enough.

Another option is a fresh listener for each task. That would tie each cell firmly to the task it was bound for, but I do not know whether constructing a PlayGameStartListener has side effects beyond keeping a context, so creating more of them would need checking first. One instance per adapter is the present arrangement and I stay with it. The listener does become a named nested class, because it now has an operation of its own, taking a package name and id together, besides the click handling.

The click behaviour must not move at all. onClick still calls super.onClick(v) first and then sends ad_task_detail_into_game with v.getTag().toString(). A button tagged 3 therefore reports the string 3 both now and afterwards. I leave the unguarded tag as it is, since it is a separate question from how the task reaches the grid.

The outer holder keeps a typed reference to its adapter, which removes the cast in bindView. One detail deserves care here: initView is probably invoked from the superclass constructor, before this class's field initialisers run. The new field therefore must have no initialiser, exactly like taskGrid, or the assignment made in initView would be wiped out. Inside the adapter the listener field does have an initialiser, as it does today, and it still runs after super(context), so getContext() is used at the same point as before.

Callers see no difference. PlayGameTaskDetailFragment constructs the holder with a context and a view and passes its data provider to bindView, and both signatures remain. A null model is still ignored by the same check. A task with an empty list now updates the listener as well, where previously no bound cell would have done so, but with no cells there is nothing to click. The header comment describes bindView copying values into the adapter, so it has to be reworded to match.

A test should pin down three things. After binding one task and then another, the flag and package given to the cells, and the package and id given to the listener, should all come from the second. After a failed bind with null game info, the exception should still surface and the first task's flag, package, id and list should be intact. Finally, a click should still start the game before the analytics event is sent, with the button's tag as its value. The second case is the one that fails under the present lines, so it is the most useful to write first.

@@ -1,9 +1,9 @@
 /*
  * Hosts the sub-task grid of a task detail. initView installs a PlaySubTaskAdapter, and bindView
- * copies the task's active flag, game package name and id into that adapter before replacing its
- * data with the sub-task list. The adapter passes these values to each PlaySubTaskViewHolder and
- * to one shared PlayGameStartListener. That listener launches the game, may report the task start,
- * and logs an analytics event carrying the clicked button's tag.
+ * hands it the whole task. The adapter keeps the active flag and game package name for each
+ * PlaySubTaskViewHolder, gives the package name and id to one shared SubTaskStartListener, and
+ * then replaces its data with the sub-task list. That listener launches the game, may report the
+ * task start, and logs an analytics event carrying the clicked button's tag.
  */
 package com.m4399.gamecenter.plugin.main.viewholder.makemoney.play;
 
@@ -20,6 +20,7 @@
 
 public class PlayTaskGridViewHolder extends RecyclerQuickViewHolder {
     private GridViewLayout taskGrid;
+    private PlaySubTaskAdapter subTaskAdapter;
 
 
     public PlayTaskGridViewHolder(Context context, View itemView) {
@@ -31,7 +32,8 @@
         taskGrid = (GridViewLayout) findViewById(R.id.task_content_grid);
         taskGrid.setGridLineMode(2);
         taskGrid.setOrientation(1);
-        taskGrid.setAdapter(new PlaySubTaskAdapter(getContext()));
+        subTaskAdapter = new PlaySubTaskAdapter(getContext());
+        taskGrid.setAdapter(subTaskAdapter);
         // The grid's item click does nothing. Clicks are handled by each cell's action button
         // instead.
         taskGrid.setOnItemClickListener(new GridViewLayout.OnItemClickListener() {
@@ -44,48 +46,36 @@
 
     public void bindView(MakeHebiTaskDetailProvider model){
         if(model != null) {
-            PlaySubTaskAdapter adapter = (PlaySubTaskAdapter) taskGrid.getAdapter();
-            // The flag, package and id are set before replaceAll, so any cell bound from the new
-            // list reads this task's values. getGameInfo() must not return null.
-            adapter.setActived(model.getActived());
-            adapter.setPackageName(model.getGameInfo().getPackageName());
-            adapter.setTaskId(model.getId());
-            adapter.replaceAll(model.getMakeHebiSubTasks());
+            subTaskAdapter.bindTask(model);
         }
     }
 
     private static class PlaySubTaskAdapter extends GridViewLayout.GridViewLayoutAdapter {
         private boolean actived;
         private String packageName;
-        private int taskId;
         /**
-         * A single listener instance is shared by every cell. bindItem rewrites its package name
-         * and task id on each bind, but every cell is given the same adapter values.
+         * A single listener instance is shared by every cell. bindTask gives it the package name
+         * and id once per task.
          */
-        private PlayGameStartListener playClickListener = new PlayGameStartListener(getContext()){
-            @Override
-            public void onClick(View v) {
-                super.onClick(v);
-                // The analytics call runs after the game has been launched. The tag is the task
-                // day that PlaySubTaskViewHolder.bindView set on the button.
-                UMengEventUtils.onEvent("ad_task_detail_into_game", v.getTag().toString());
-            }
-        };
+        private final SubTaskStartListener playClickListener = new SubTaskStartListener(getContext());
 
         public PlaySubTaskAdapter(Context context) {
             super(context);
         }
 
-        public void setActived(boolean actived) {
-            this.actived = actived;
-        }
+        /**
+         * Switches the grid to the given task. getGameInfo() must not return null.
+         */
+        public void bindTask(MakeHebiTaskDetailProvider task) {
+            // Read first, so that a failure here leaves the previous task fully in place.
+            String taskPackageName = task.getGameInfo().getPackageName();
+            int taskId = task.getId();
 
-        public void setPackageName(String packageName){
-            this.packageName = packageName;
-        }
-
-        public void setTaskId(int taskId) {
-            this.taskId = taskId;
+            this.actived = task.getActived();
+            this.packageName = taskPackageName;
+            playClickListener.bindTask(taskPackageName, taskId);
+            // Last, so any cell bound from the new list reads this task's values.
+            replaceAll(task.getMakeHebiSubTasks());
         }
 
         @Override
@@ -115,9 +105,29 @@
             holder.setPackageName(packageName);
             holder.setActived(actived);
             holder.bindView((MakeHebiSubTaskModel) getData().get(pos));
-            playClickListener.setPackageName(packageName);
-            playClickListener.setTaskId(taskId);
             holder.setOnPlayGameListener(playClickListener);
         }
     }
+
+    /**
+     * Starts the game of the task it was last given, then logs the click.
+     */
+    private static class SubTaskStartListener extends PlayGameStartListener {
+        SubTaskStartListener(Context context) {
+            super(context);
+        }
+
+        void bindTask(String packageName, int taskId) {
+            setPackageName(packageName);
+            setTaskId(taskId);
+        }
+
+        @Override
+        public void onClick(View v) {
+            super.onClick(v);
+            // The analytics call runs after the game has been launched. The tag is the task
+            // day that PlaySubTaskViewHolder.bindView set on the button.
+            UMengEventUtils.onEvent("ad_task_detail_into_game", v.getTag().toString());
+        }
+    }
 }
